The Choices page tests spell out every expected input and option tag by hand. The same radio, option and check box markup appears many times, with only the value, label and "checked" or "selected" marker changing. This makes the fragments hard to read and easy to get subtly wrong. A change to how the tags print would also have to be repeated in many places. The expectations should be written once per kind of control and then reused. The markup being matched must stay the same. A few partial fragments, such as the one for the Large radio button, should grow into the whole tag so they are checked as strictly as the others.

Both tests pass long string literals to `assertHas`, which checks each one as an exact substring of the page. Each literal is built by hand from escaped quotes and newlines. Many pieces have the same shape. Eleven option tags share `<option value="…">…</option>`, with or without ` selected`. The size radio buttons repeat `<input type="radio" name="Choices.size" value="…">`. The subscribe check box appears twice checked and once unchecked. Lines are glued together with `"\n" +` inside the literals, so the line breaks are hard to see.

The cause is that the tests encode the tag format in every expectation and not in one place. Only the varying parts matter to a reader: value, label and whether the control is marked. Everything else is noise and a chance for a typo. A typo would not point at itself. It would just make `assertHas` report a missing part.

I plan three small builders next to `assertHas`: `checkbox(boolean)`, `radio(value, label, checked)` and `option(value, label, selected)`. Each builder adds ` checked` or ` selected` right before the closing `>`, exactly as the literals do now. A fourth helper, `lines`, joins fragments with `String.join("\n", …)`. It takes the place of the explicit newline concatenation and keeps the adjacency checks that the literals express. The two escaped labels that repeat, `Ham &amp; Egg` and `Large (&gt; 30 cm)`, become constants, so the escaping is written once. The labels stay in their escaped form because the page must carry the escaped text. Building them from raw `&` and `>` would hide the very thing the first test checks.

I could also use a small template or a format string. However, `String.format` with a `%s` placeholder for an optional attribute is no clearer than a ternary. A builder per control type reads directly as "a checked radio with value M and label Medium". Making the builders generic over the field name would only add parameters, because every fragment here belongs to one field: `Choices.size` or `Choices.subscribe`. The select opening tags appear only once each, so they stay as literals at the head of their `lines` call.

Most fragments must come out identical to today's, and I checked them one by one. `option("", "(no color)", true)` gives `<option value="" selected>(no color)</option>`. `lines(radio("S", "Small", false), radio("M", "Medium", true))` gives `<input type="radio" name="Choices.size" value="S">Small\n<input type="radio" name="Choices.size" value="M" checked>Medium`. Both match the current literals character for character, and so do the color, toppings and unchecked check box fragments.

Three fragments are partial today: `value="L">Large (&gt; 30 cm)` in the first test, and the `value="M">Medium\n…` prefix and `value="yes" checked>Subscribe` in the second. With the builders they become the full tags. For example, `radio("L", LARGE, false)` yields `<input type="radio" name="Choices.size" value="L">Large (&gt; 30 cm)`. Each new string contains the old one, so the checks only get stricter. The full form also matches the tag layout the same tests already require for the checked Large button and for the other radios. No check is loosened.

The two `assertFalse` lines stay as they are. Replacing ` checked>Medium` with a full checked radio tag would make the negative check narrower, and so weaker. The same holds for ` selected>Cheese`. The header comment about exact substrings and the explanatory comments inside the tests stay true, because the builders produce exact markup and not patterns.

Nothing outside this class calls these private helpers, and the test methods keep their names. After this, the tests should still pin down the same things. The default GET shows Subscribe checked, Medium checked, the empty color option selected, and Cheese and Olives selected, with escaped labels. The first post brings back exactly Large, Red, Olives and Ham, with the check box unchecked. The second post has Subscribe checked and neither Medium nor Cheese marked.

@@ -26,6 +26,27 @@
             assertTrue(part + " in " + page, page.contains(part));
     }
 
+    // Labels as they appear on the page, already escaped
+    private static final String LARGE = "Large (&gt; 30 cm)";
+    private static final String HAM_AND_EGG = "Ham &amp; Egg";
+
+    /** Joins markup lines the way the tags separate them, with a newline between each. */
+    private static String lines(String... parts) {
+        return String.join("\n", parts);
+    }
+
+    private static String checkbox(boolean checked) {
+        return "<input type=\"checkbox\" name=\"Choices.subscribe\" value=\"yes\"" + (checked ? " checked" : "") + ">Subscribe";
+    }
+
+    private static String radio(String value, String label, boolean checked) {
+        return "<input type=\"radio\" name=\"Choices.size\" value=\"" + value + "\"" + (checked ? " checked" : "") + ">" + label;
+    }
+
+    private static String option(String value, String label, boolean selected) {
+        return "<option value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + label + "</option>";
+    }
+
     @Test
     public void rendersFieldsWithAndWithoutSelection() throws Exception {
         // On a first GET, the check box is checked and Medium is chosen. The color list selects
@@ -33,15 +54,12 @@
         // escaped.
         String page = browser.get("/example/Choices");
         assertHas(page,
-            "<input type=\"checkbox\" name=\"Choices.subscribe\" value=\"yes\" checked>Subscribe",
-            "<input type=\"radio\" name=\"Choices.size\" value=\"S\">Small\n" +
-            "<input type=\"radio\" name=\"Choices.size\" value=\"M\" checked>Medium",
-            "<select name=\"Choices.color\">\n<option value=\"\" selected>(no color)</option>\n" +
-            "<option value=\"red\">Red</option>",
-            "<select name=\"Choices.toppings\" size=\"3\" multiple>\n" +
-            "<option value=\"cheese\" selected>Cheese</option>\n" +
-            "<option value=\"olives\" selected>Olives</option>\n<option value=\"ham\">Ham &amp; Egg</option>",
-            "value=\"L\">Large (&gt; 30 cm)");
+            checkbox(true),
+            lines(radio("S", "Small", false), radio("M", "Medium", true)),
+            lines("<select name=\"Choices.color\">", option("", "(no color)", true), option("red", "Red", false)),
+            lines("<select name=\"Choices.toppings\" size=\"3\" multiple>", option("cheese", "Cheese", true),
+                option("olives", "Olives", true), option("ham", HAM_AND_EGG, false)),
+            radio("L", LARGE, false));
     }
 
     @Test
@@ -52,15 +70,15 @@
             "&Choices.toppings=olives&Choices.toppings=ham&Choices.update=Update");
         // No subscribe parameter was posted, so the check box comes back unchecked.
         assertHas(page,
-            "<input type=\"checkbox\" name=\"Choices.subscribe\" value=\"yes\">Subscribe",
-            "value=\"M\">Medium\n<input type=\"radio\" name=\"Choices.size\" value=\"L\" checked>Large (&gt; 30 cm)",
-            "<option value=\"\">(no color)</option>\n<option value=\"red\" selected>Red</option>",
-            "<option value=\"cheese\">Cheese</option>\n<option value=\"olives\" selected>Olives</option>\n" +
-            "<option value=\"ham\" selected>Ham &amp; Egg</option>");
+            checkbox(false),
+            lines(radio("M", "Medium", false), radio("L", LARGE, true)),
+            lines(option("", "(no color)", false), option("red", "Red", true)),
+            lines(option("cheese", "Cheese", false), option("olives", "Olives", true),
+                option("ham", HAM_AND_EGG, true)));
 
         // A check box sent checked; nothing chosen among the radio buttons and toppings
         page = browser.post("/example/Choices", "Choices.subscribe=yes&Choices.update=Update");
-        assertHas(page, "value=\"yes\" checked>Subscribe", "<option value=\"ham\">Ham &amp; Egg</option>");
+        assertHas(page, checkbox(true), option("ham", HAM_AND_EGG, false));
         // Neither the default Medium nor the default Cheese returns once a post leaves their
         // groups empty.
         assertFalse(page, page.contains(" checked>Medium"));
